A load-more request on the homework list cannot be abandoned once it starts. If the user pulls to refresh or the query changes while a page is still being fetched, that request stays attached. Its late result still lands in loadMoreStatus after the list has started over, and until it finishes every new load-more is silently ignored. The screen also has no way to tell whether a load-more is still running once the request is dropped. A refresh or a new query should abandon the pending load-more, the screen should be able to cancel one itself, and the running state should be observable.

Today loadMore guards itself with the volatile flag isLoading. It sets the flag, asks homeworkRepo.loadMore() for a LiveData, and attaches it to loadMoreStatus. The callback forwards every update. It detaches the source and clears the flag only when a non-null resource arrives whose status is no longer LOADING. Nothing else ever clears the flag or removes the source. refresh only re-sends the current key, and setQueryKey only sets a new one. Neither touches the load-more machinery.

That causes real trouble on this screen. The activity calls both refresh and setQueryKey, and it observes loadMoreStatus. Take this sequence: loadMore is called and the source emits LOADING, then the user refreshes. Under the present lines the source stays attached and isLoading stays true. The switchMap asks repo.homeworkList() for a fresh list. Any loadMore the adapter fires against that fresh list returns at the first check. When the old request finally reports, that SUCCESS or ERROR goes into loadMoreStatus, even though it belongs to a list that no longer exists. If the old request never leaves LOADING, loadMore stays blocked for the life of the view model.

I want the pending request tied to the list it was made for. When the list starts over, the view model should stop listening to the old page. To do that I have to remember which source is attached. So I replace the boolean with a private field, pendingLoadMore, holding the LiveData of the request in progress, or null when none runs. The guard in loadMore becomes a null check. The callback detaches through one private helper, finishLoadMore. It removes that source from loadMoreStatus, nulls the field and reports that loading has ended. Everything here is @MainThread, and MediatorLiveData itself has to be touched on the main thread. So the volatile qualifier adds nothing, and a plain field is enough.

On top of that helper I add a public cancelLoadMore. It does nothing when no request is pending and otherwise calls finishLoadMore. refresh calls it before re-sending the key. setQueryKey calls it only after the equality check has passed. An equal query is still dropped as before and leaves a running load-more alone. That is right, because the list it extends does not change. The activity can also call cancelLoadMore directly, for example when it hides the footer.

One thing cancelling cannot do is put a terminal value into loadMoreStatus. The only part of Resource used here is its status field. I do not want to guess at its factory methods, and pushing null may break the activity's observer, which probably reads resource.status without a check. So after a cancel, loadMoreStatus keeps its last value, possibly LOADING. A footer driven only by that value would keep spinning. For that reason I add a small observable of the running state, loadingMore. It is backed by a private MutableLiveData. It turns true when loadMore attaches a source and false in finishLoadMore, so it turns false both when a request finishes and when it is cancelled. I expose it as a plain LiveData so callers cannot write to it. I initialise the public field from the private one in its declaration, so the constructor stays as it is.

I considered seeding loadingMore with false in the constructor. I decided against it. setValue from the constructor asserts the main thread, which a plain JVM unit test building the view model through its constructor may not provide. The one-argument MutableLiveData constructor may not exist in the lifecycle version in use. So loadingMore holds no value until the first request, and the comment says so. Observers that care should treat null as not loading.

I also considered keeping isLoading and adding the source field beside it. Two fields that must always agree are an invitation to drift. The source reference already carries the same information, so I let it replace the flag.

In loadMore the order matters. pendingLoadMore is assigned and loadingMore set to true before addSource. If loadMoreStatus is active and the repo's LiveData already holds a finished value, addSource can deliver it at once. The callback then calls finishLoadMore while we are still inside loadMore. That only works if the field already points at this source. The callback itself stays as it is in spirit: it forwards every update, and on a non-LOADING result it finishes. Removing a source from inside its own callback is what the present code already does.

Cancelling only stops the view model from listening. The repository's request probably keeps running, and depending on how HomeworkRepo works it may still append its page to the data behind homeworkList() or update hasMoreData. That is outside what this class controls, and the comment on cancelLoadMore says only what the view model does. Two comments become false and need mending. The header comment speaks of load-more progress being copied until the request leaves LOADING. It now also ends on a cancel, refresh or new query. The doc on loadMoreStatus should say that nothing more arrives after a cancel.

Back to the example, now under the new lines. loadMore attaches source A, loadingMore becomes true, and A emits LOADING into loadMoreStatus. The user refreshes: cancelLoadMore removes A, pendingLoadMore becomes null, and loadingMore becomes false. Then the key is re-sent. A later SUCCESS from A no longer reaches loadMoreStatus. A loadMore fired against the fresh list starts request B straight away instead of returning early. A second example: setQueryKey(null) is called twice while B runs. The second call builds a Query equal to the current one and returns before cancelLoadMore, so B carries on and loadingMore stays true.

A test should pin down several things. A second loadMore while one is pending does not call the repo again. After a non-LOADING result, loadMore calls it again and loadingMore is false. After refresh, or after setQueryKey with a different key, values the old source emits no longer appear in loadMoreStatus, and loadMore may start a new request. setQueryKey with an equal key leaves the pending request and loadingMore untouched. Calling cancelLoadMore with nothing pending changes nothing. These tests need a main-thread executor rule, since loadMore and the cancelling paths now call setValue.

@@ -2,7 +2,8 @@
  * Holds the homework list screen's state. A query key LiveData drives the homework list from the
  * repository, and a guard lets only one load-more request run at a time. Each new key value,
  * including one re-sent by refresh, asks the repository for the list again. Load-more progress is
- * copied into loadMoreStatus until the request leaves the LOADING state.
+ * copied into loadMoreStatus until the request leaves the LOADING state, or until it is cancelled
+ * directly, by a refresh or by a new query.
  */
 package com.zendavo.iwatchteacher.ui.main.self.homework;
 
@@ -28,17 +29,24 @@
 public class HomeworkViewModel extends ViewModel {
     /**
      * Carries the state of the current load-more request; its source is attached only while a
-     * request is running.
+     * request is running, and nothing more arrives from it once that request is cancelled.
      */
     public MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private final MutableLiveData<Query> keyLiveData = new MutableLiveData<>();
     public LiveData<Resource<List<HomeworkInfo>>> homeworkData;
     private HomeworkRepo homeworkRepo;
     public final LiveData<Boolean> hasMoreData;
+    private final MutableLiveData<Boolean> loadingMoreData = new MutableLiveData<>();
     /**
-     * Guards loadMore against starting a second request while one is still in progress.
+     * Tells whether a load-more request is in progress. It turns false when the request leaves
+     * the LOADING state and also when it is cancelled, and holds no value before the first request.
      */
-    private volatile boolean isLoading;
+    public final LiveData<Boolean> loadingMore = loadingMoreData;
+    /**
+     * The source of the load-more request in progress, or null when none runs. It guards loadMore
+     * against starting a second request and lets a refresh or a new query detach it.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     HomeworkViewModel(HomeworkRepo repo) {
@@ -58,32 +66,56 @@
         if (Objects.equals(q, keyLiveData.getValue())) {
             return;
         }
+        // A new query replaces the list, so a page still being fetched for the old one is dropped.
+        cancelLoadMore();
         keyLiveData.setValue(q);
     }
 
     @MainThread
     public void refresh() {
         // setValue notifies observers even when the value is unchanged, so the switchMap fetches
-        // again with the same key.
+        // again with the same key. The list starts over, so a pending load-more is dropped first.
+        cancelLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     @MainThread
     public void loadMore() {
-        if (isLoading) {
+        if (pendingLoadMore != null) {
             return;
         }
-        isLoading = true;
         LiveData<Resource<Boolean>> ld = homeworkRepo.loadMore();
+        // Recorded before addSource, which may deliver a finished value at once.
+        pendingLoadMore = ld;
+        loadingMoreData.setValue(true);
         // Every update is forwarded; only a non-null result that is no longer LOADING detaches the
         // source and allows another loadMore.
         loadMoreStatus.addSource(ld, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null && resource.status != Status.LOADING) {
-                loadMoreStatus.removeSource(ld);
-                isLoading = false;
+                finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Abandons the load-more request in progress, if any. Its later updates no longer reach
+     * loadMoreStatus, loadingMore turns false and loadMore may start a new request. The last value
+     * of loadMoreStatus is kept as it is.
+     */
+    @MainThread
+    public void cancelLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        finishLoadMore();
+    }
+
+    @MainThread
+    private void finishLoadMore() {
+        loadMoreStatus.removeSource(pendingLoadMore);
+        pendingLoadMore = null;
+        loadingMoreData.setValue(false);
     }
 
     protected class Query {
